The high-score window always shows every entry of the chosen table, and with many saved results there is no way to pick out one player's scores except by scrolling through the whole list. Players want to type part of a name and see only the matching entries, in the overall table as well as in each level's table. The filter should keep applying after switching tables, ignore case, and treat the typed text literally. It should also say how many entries are shown out of the total. The window size and the existing buttons should stay as they are.

Right now the window has a scroll pane filling the top of a fixed-size frame (bounds 0, 0, 386, 284) and a row of three controls at y = 285: the Clear button, the level combo box and the Exit button. The table shows whichever model is current. That is either highScoreTableModelMain or a fresh DefaultTableModel built from the rows cached in highScoreLevelData. Every row of that model is displayed. Nothing narrows the view, so finding one player's entries means scrolling and reading the Player column by eye.

Each table shares the same four columns, "Level", "Player", "Steps" and "Time". That makes a filter on the Player column, index 1, meaningful for every model the window can show. I keep that index in a constant so the filter code does not carry a bare 1.

For the mechanism I use the standard JTable row sorter, a TableRowSorter with a RowFilter. The alternative the code suggests is to rebuild a DefaultTableModel from a filtered copy of the Object[][] rows on each keystroke. That would have to special-case the main model, which exists only as a TableModel and not as a cached array. It would also duplicate the column-name array a third time. A row filter works on whatever model is installed and leaves the data untouched, which matters because the Clear action and the cached rows must keep meaning what they mean today.

A row sorter also turns on header-click sorting, and this change is about filtering only. The Steps and Time values would sort as text, which is probably wrong for numbers. So I mark every column unsortable on the sorter. When the filter field is empty I remove the sorter completely with setRowSorter(null). The table then behaves exactly as it does today: no sorter, all rows, header clicks do nothing.

The text is matched with RowFilter.regexFilter, which uses find and therefore matches substrings. I prefix "(?i)" and pass the trimmed text through Pattern.quote. A name typed with a dot, bracket or plus then matches literally instead of being read as a pattern or throwing. Trimming keeps a stray leading or trailing space from hiding everything.

Layout needs room because the content pane has a null layout and every widget sits at fixed pixels. I shrink the scroll pane to a height of 254 and put the filter row at y = 257 with height 25, so it ends at 282, just above the buttons at 285. The row holds a "Filter player:" label at x 4 to 84, a text field at x 84 to 304, and a small count label at x 310 to 386. The frame keeps its setSize(396, 341), and the buttons and combo box keep their bounds. The two labels use the same 9-point bold Dialog font the Clear button uses, so they fit the narrow space.

The count label shows the view row count against the model row count, as in "2 / 3 shown". With a sorter installed, JTable.getRowCount returns the number of visible rows, and the model's getRowCount gives the total, so both numbers are direct. With no sorter the two numbers are equal.

The filter has to be re-applied whenever the model changes. The level-choose action is the only place that swaps models after construction. So after its if/else I call the new apply method, and the typed filter survives a switch from "Main HighScore" to a level file and back.

There is a subtlety with setModel. Since autoCreateRowSorter is off, JTable keeps the old sorter when given a new model, and that sorter still points at the previous model. Its row mapping would then not fit the new model, even briefly. To avoid that, the action clears the row sorter before calling setModel, and the apply method afterwards installs a sorter built for the new model.

The text field reports typing through a DocumentListener, and all three of its callbacks just re-apply the filter. I create that listener lazily in a getter, the same way the file already creates its actions. The listener fires only on user typing, which happens after initGUI finishes, so the table and the count label already exist by then.

Construction order also matters. In initGUI, setSelectedItem("Main HighScore") fires the combo action, which now calls the apply method, and that method touches the text field and the count label. So the filter widgets are created with the scroll pane, well before the table and that selection. I also call the apply method right after the first setModel in initGUI. That way the count label is filled even if the selection does not end up running the action. The filter is empty at that point, so the extra call only removes a sorter that is not there and writes the count.

Take an example table with three entries whose players are "Anna", "hannah" and "Bob". Today all three rows are always shown. After the change, an empty field shows all three and "3 / 3 shown". Typing "ann" shows the Anna and hannah rows, because matching ignores case and finds substrings, and the label reads "2 / 3 shown". Typing "a.b" hides all three and reads "0 / 3 shown", because no player name contains that text; an unquoted pattern would have read the dot as any character. Clearing the field brings back all three rows without a sorter.

Some behaviour stays as it is. The combo box contents and their order, the main table's data, the Clear confirmation, the disposal after clearing, and the Exit action are unchanged. No file is read after construction, and the header comment needs a sentence about the filter and about the filter being re-applied on a switch. The one caller only constructs the window with the no-argument constructor, which keeps its signature.

A test should pin down several things. An empty filter leaves getRowSorter null and getRowCount equal to the model's count. A mixed-case substring keeps exactly the matching Player rows. Regex metacharacters match literally. After the combo switches tables, the installed sorter's model is the new table model and the count label reflects the new totals. It should also check that header clicks do not reorder rows while a filter is active.

@@ -1,9 +1,12 @@
 /*
  * Shows a sortable list of high-score files and a table of entries, letting the user switch
  * between an overall table and one table per level file, clear all scores, or close the window.
+ * A filter field below the table narrows the shown table to the entries whose player name
+ * contains the typed text, ignoring case, and tells how many entries are shown.
  * The constructor reads the file names from FileHandler, sorts them and hands them to initGUI,
  * which builds the widgets and loads every table's rows up front. Switching the combo box only
- * swaps the table model, using rows already held in memory, so no file is read after construction.
+ * swaps the table model, using rows already held in memory, and applies the current player filter
+ * to the new model, so no file is read after construction.
  * The Clear button is the only action that changes stored data.
  */
 package priratia.gui;
@@ -18,6 +21,7 @@
 import java.io.File;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import javax.swing.AbstractAction;
 import javax.swing.ComboBoxModel;
@@ -25,11 +29,17 @@
 import javax.swing.JButton;
 import javax.swing.JComboBox;
 import javax.swing.JFrame;
+import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 public class HighScoreTable extends JFrame {
 
@@ -43,6 +53,16 @@
     private JTable highScoreTable;
     private JComboBox levelHighScoreComboBox;
     private JButton exitHighScore;
+    private JLabel playerFilterLabel;
+    private JTextField playerFilterField;
+    private JLabel playerFilterCountLabel;
+    private DocumentListener playerFilterListener;
+
+    /**
+     * Index of the "Player" column in every high-score table model; the player filter only
+     * matches against this column.
+     */
+    private static final int PLAYER_COLUMN = 1;
 
     private String[] highScoreComboBoxData;
     private TableModel highScoreTableModelMain;
@@ -106,10 +126,32 @@
 
 	    highScoreScrollPane = new JScrollPane();
 	    getContentPane().add(highScoreScrollPane);
-	    highScoreScrollPane.setBounds(0, 0, 386, 284);
+	    highScoreScrollPane.setBounds(0, 0, 386, 254);
 	    highScoreScrollPane
 		    .setVerticalScrollBarPolicy(JScrollPane.VERTICAL_SCROLLBAR_ALWAYS);
 	    highScoreScrollPane.getVerticalScrollBar().setAutoscrolls(true);
+
+	    // The filter row sits between the table and the buttons; the table area gave up 30 pixels
+	    // of height for it so the window keeps its fixed size. These widgets must exist before the
+	    // combo selection below, because the combo's action applies the filter.
+	    playerFilterLabel = new JLabel();
+	    getContentPane().add(playerFilterLabel);
+	    playerFilterLabel.setText("Filter player:");
+	    playerFilterLabel.setBounds(4, 257, 80, 25);
+	    playerFilterLabel.setFont(new Font("Dialog", Font.BOLD, 9));
+
+	    playerFilterField = new JTextField();
+	    getContentPane().add(playerFilterField);
+	    playerFilterField.setBounds(84, 257, 220, 25);
+	    playerFilterField
+		    .setToolTipText("Show only entries whose player name contains this text");
+	    playerFilterField.getDocument().addDocumentListener(
+		    getPlayerFilterListener());
+
+	    playerFilterCountLabel = new JLabel();
+	    getContentPane().add(playerFilterCountLabel);
+	    playerFilterCountLabel.setBounds(310, 257, 76, 25);
+	    playerFilterCountLabel.setFont(new Font("Dialog", Font.BOLD, 9));
 
 	    FileHandler fh = FileHandler.getInstance(Sokoban.gameRootFolder);
 	    // The main table uses FileHandler's no-argument highScoreFileToArray, while each level
@@ -132,6 +174,8 @@
 	    highScoreTable.getAutoResizeMode();
 	    highScoreScrollPane.setViewportView(highScoreTable);
 	    highScoreTable.setModel(highScoreTableModelMain);
+	    // Fills the count label for the first model; the filter field is still empty here.
+	    applyPlayerFilter();
 	    if (highScoreTable.getModel().equals(highScoreTableModelMain)) {
 		// Selecting the item fires the combo's action, which needs highScoreTable to exist; this
 		// is why the table is created and given its model first.
@@ -199,6 +243,9 @@
 	    levelChooseAction = new AbstractAction("", null) {
 		public void actionPerformed(ActionEvent evt) {
 
+		    // The sorter belongs to the old model, so it goes before the swap and a new one is
+		    // built for the new model afterwards.
+		    highScoreTable.setRowSorter(null);
 		    if (levelHighScoreComboBox.getSelectedItem().equals(
 			    "Main HighScore")) {
 			highScoreTable.setModel(highScoreTableModelMain);
@@ -212,6 +259,7 @@
 				new String[] { "Level", "Player",
 					"Steps", "Time" }));
 		    }
+		    applyPlayerFilter();
 
 		}
 	    };
@@ -219,4 +267,49 @@
 	return levelChooseAction;
     }
 
+    private DocumentListener getPlayerFilterListener() {
+	if (playerFilterListener == null) {
+	    playerFilterListener = new DocumentListener() {
+		public void insertUpdate(DocumentEvent evt) {
+		    applyPlayerFilter();
+		}
+
+		public void removeUpdate(DocumentEvent evt) {
+		    applyPlayerFilter();
+		}
+
+		public void changedUpdate(DocumentEvent evt) {
+		    applyPlayerFilter();
+		}
+	    };
+	}
+	return playerFilterListener;
+    }
+
+    /**
+     * Hides every row of the shown table whose player name does not contain the text in the
+     * filter field, ignoring case, and updates the count of shown entries. An empty field shows
+     * all rows. Must run again whenever the table gets a new model.
+     */
+    private void applyPlayerFilter() {
+	TableModel model = highScoreTable.getModel();
+	String filterText = playerFilterField.getText().trim();
+	if (filterText.length() == 0) {
+	    highScoreTable.setRowSorter(null);
+	} else {
+	    TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(
+		    model);
+	    // Only filtering is wanted, so clicking a column header keeps doing nothing.
+	    for (int i = 0; i < model.getColumnCount(); i++) {
+		sorter.setSortable(i, false);
+	    }
+	    // The typed text is quoted, so characters like '.' or '+' match themselves.
+	    sorter.setRowFilter(RowFilter.<TableModel, Integer> regexFilter(
+		    "(?i)" + Pattern.quote(filterText), PLAYER_COLUMN));
+	    highScoreTable.setRowSorter(sorter);
+	}
+	playerFilterCountLabel.setText(highScoreTable.getRowCount() + " / "
+		+ model.getRowCount() + " shown");
+    }
+
 }
